Every query outcome in accept is written out by hand. Nine branches repeat the same "log the size, call onSuccess" steps, and nine more repeat the same check for a canceled task before logging and calling onFailure. They differ only in log tag and query label, so the rule that a canceled task never reaches the callback exists in nine copies that can drift apart.

State each rule once and have every mode follow it. Tags, message texts, the order of logging and callback, the payload expected per mode and the treatment of unlisted modes must all stay as they are.

The consumer turns one mode into one of two behaviours. On a list mode it casts the value to List, logs its size at level 3 and passes that list to onSuccess. On an error mode it casts to Throwable, checks for SkipCallbackException, and either logs a cancellation or logs the failure and calls onFailure. Those two behaviours are the whole contract, yet each is spelled out nine times.

Comparing the branches, I find only two things that vary inside the repeated part: the log tag, such as VtoPalette$SubPalette or VtoPattern$PatternMajor, and the bracketed query label, which is getPalettes, getPatterns or getWearingStyles. The suffixes "onSuccess. size=", "task canceled." and "failed." are identical everywhere, and so is the order of the calls.

The error side is where the repetition matters most. That a canceled task must stay silent towards the caller is a real rule, and the explanation of it stands only in the getPalettes branch for VtoDetail$PaletteMajor. The other eight copies carry the same instanceof test without a word about why. Someone adjusting cancellation, or adding another query by copying a neighbour, could easily leave one branch behaving differently, and nothing would point it out.

So I give each behaviour one private method. deliverList takes the tag, the query label and the list; deliverError takes the tag, the label and the Throwable. Each case then says only which query it stands for and which kind of outcome it carries, which is the information that really belongs to the case. The explanation of the cancellation rule moves next to the single remaining instanceof test.

I considered going further and replacing the cases with a pair of arrays indexed by half the mode, choosing list or error by parity. It would be shorter, but it hides the mapping behind arithmetic and makes the fallback awkward: the default branch catches every value without a case of its own, negatives included, and an array lookup would need explicit bounds handling to imitate that. The explicit cases are easy to read against the numbers callers pass, so I keep them.

I also considered deciding by the runtime type of the value instead of by mode, so that one instance could take both outcomes. That would change what happens when the wrong kind arrives: today the cast fails with ClassCastException, whereas a type check would quietly accept it. Nobody needs that looseness for this cleanup, so the casts stay tied to the mode.

The TYPE reads need some care. Modes 0 to 7 read VtoDetail.PaletteMajor.TYPE or VtoDetail.PatternEarringsOrNail.TYPE between the cast and the logging, and the comment in the first case says that the read initializes the class. The resulting local is never used, so it is tempting to drop it, but that could change when the class gets initialized. I leave those reads and the casts before them exactly where they are and replace only what follows. That is why the first eight cases keep their locals while the later ones shrink to a single call.

From mode 8 on there is nothing between the cast and the logging, so the cast can sit directly in the argument list. It is still evaluated before the method body runs, which means a value of the wrong kind still fails before anything is logged and before the callback hears of it.

Take a list of three palettes under mode 0. The present lines log "[getPalettes] onSuccess. size=3" under VtoDetail$PaletteMajor and then hand the list to onSuccess. Under the new lines the case calls deliverList with that tag and "getPalettes"; the message is assembled as "[" plus the label plus "] onSuccess. size=" plus 3, which is the same text, and the same list object goes to onSuccess afterwards.

On the error side, take a SkipCallbackException under mode 9. Today logCanceled receives VtoPalette$PaletteMajor and "[getPatterns] task canceled.", and the callback is not touched. With deliverError the label getPatterns gives the same message and the method takes the same silent branch. An IllegalStateException under mode 17 lands in default both before and after: Log.e gets "[getPalettes] failed." under VtoPattern$SubPalette, and onFailure receives that same exception object.

Null values keep their outcomes as well. A null on a list mode passes the cast and then throws a NullPointerException at list.size(), before onSuccess is reached; deliverList calls size() while building its message, so that holds. A null on an error mode is not an instance of SkipCallbackException, so it goes to Log.e and onFailure as it does now. I add no guard for either, since that would be a different behaviour and not part of this work.

The list branches spell out com.renvivel.common.utility.Log in full, while the error branches beside them use plain Log for logCanceled and e. I use the short name in both methods. It should be the same class, because the short name already resolves in this code, and level 3 is passed on unchanged.

Callers should need no change. VtoDetail builds these consumers with modes 0 to 7, VtoPalette with 8 to 11 and VtoPattern with 12 to 17, always as a list mode and the error mode after it. The constructor, the numbers and their meaning stay put, and both new methods are private, so nothing new is offered to the rest of the program.

A test should walk all modes from 0 to 17 with a recording callback. Even modes get a list and must produce exactly one onSuccess with the same instance; odd modes get an ordinary exception and must produce exactly one onFailure with the same instance, then a SkipCallbackException and must produce no call at all. One extra case with mode -1 should pin the fallback to error handling, and a list passed to an odd mode should still raise ClassCastException. If Log can be intercepted in tests, which I would still have to check, a table of tag and label per mode is worth asserting too, because a swapped label is the likeliest slip in this kind of rewrite.

@@ -45,148 +45,106 @@
                 List list = (List) obj;
                 // reads the static field, which initializes the class
                 int paletteType = VtoDetail.PaletteMajor.TYPE;
-                com.renvivel.common.utility.Log.println(3, "VtoDetail$PaletteMajor", new StringBuilder("[getPalettes] onSuccess. size=").append(list.size()).toString());
-                callback.onSuccess(list);
+                deliverList("VtoDetail$PaletteMajor", "getPalettes", list);
                 break;
             case 1:
                 Throwable th = (Throwable) obj;
                 int paletteType2 = VtoDetail.PaletteMajor.TYPE;
-                // A SkipCallbackException marks a canceled task, so it is only logged through
-                // logCanceled and the caller gets neither onSuccess nor onFailure.
-                if (th instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoDetail$PaletteMajor", "[getPalettes] task canceled.", th);
-                } else {
-                    // Any other Throwable is logged and then forwarded, so the callback receives
-                    // the original exception object.
-                    Log.e("VtoDetail$PaletteMajor", "[getPalettes] failed.", th);
-                    callback.onFailure(th);
-                }
+                deliverError("VtoDetail$PaletteMajor", "getPalettes", th);
                 break;
             case 2:
                 List list2 = (List) obj;
                 int paletteType3 = VtoDetail.PaletteMajor.TYPE;
-                com.renvivel.common.utility.Log.println(3, "VtoDetail$PaletteMajor", new StringBuilder("[getPatterns] onSuccess. size=").append(list2.size()).toString());
-                callback.onSuccess(list2);
+                deliverList("VtoDetail$PaletteMajor", "getPatterns", list2);
                 break;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 int paletteType4 = VtoDetail.PaletteMajor.TYPE;
-                if (th2 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoDetail$PaletteMajor", "[getPatterns] task canceled.", th2);
-                } else {
-                    Log.e("VtoDetail$PaletteMajor", "[getPatterns] failed.", th2);
-                    callback.onFailure(th2);
-                }
+                deliverError("VtoDetail$PaletteMajor", "getPatterns", th2);
                 break;
             // Modes 4 to 7 read VtoDetail.PatternEarringsOrNail.TYPE instead of PaletteMajor.TYPE
             // and log under the VtoDetailPatternEarrings tag.
             case 4:
                 List list3 = (List) obj;
                 int patternType = VtoDetail.PatternEarringsOrNail.TYPE;
-                com.renvivel.common.utility.Log.println(3, "VtoDetailPatternEarrings", new StringBuilder("[getPatterns] onSuccess. size=").append(list3.size()).toString());
-                callback.onSuccess(list3);
+                deliverList("VtoDetailPatternEarrings", "getPatterns", list3);
                 break;
             case 5:
                 Throwable th3 =  (Throwable) obj;
                 int patternType2 = VtoDetail.PatternEarringsOrNail.TYPE;
-                if (th3 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoDetailPatternEarrings", "[getPatterns] task canceled.", th3);
-                } else {
-                    Log.e("VtoDetailPatternEarrings", "[getPatterns] failed.", th3);
-                    callback.onFailure(th3);
-                }
+                deliverError("VtoDetailPatternEarrings", "getPatterns", th3);
                 break;
             case 6:
                 List list4 = (List) obj;
                 int patternType3 = VtoDetail.PatternEarringsOrNail.TYPE;
-                com.renvivel.common.utility.Log.println(3, "VtoDetailPatternEarrings", new StringBuilder("[getWearingStyles] onSuccess. size=").append(list4.size()).toString());
-                callback.onSuccess(list4);
+                deliverList("VtoDetailPatternEarrings", "getWearingStyles", list4);
                 break;
             case 7:
                 Throwable th4 = (Throwable) obj;
                 int patternType4 = VtoDetail.PatternEarringsOrNail.TYPE;
-                if (th4 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoDetailPatternEarrings", "[getWearingStyles] task canceled.", th4);
-                } else {
-                    Log.e("VtoDetailPatternEarrings", "[getWearingStyles] failed.", th4);
-                    callback.onFailure(th4);
-                }
+                deliverError("VtoDetailPatternEarrings", "getWearingStyles", th4);
                 break;
             // From mode 8 on, no TYPE field is read; only the tag and the method label change
             // between cases.
             case 8:
-                List list5 = (List) obj;
-                com.renvivel.common.utility.Log.println(3, "VtoPalette$PaletteMajor", new StringBuilder("[getPatterns] onSuccess. size=").append(list5.size()).toString());
-                callback.onSuccess(list5);
+                deliverList("VtoPalette$PaletteMajor", "getPatterns", (List) obj);
                 break;
             case 9:
-                Throwable th5 = (Throwable) obj;
-                if (th5 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", th5);
-                } else {
-                    Log.e("VtoPalette$PaletteMajor", "[getPatterns] failed.", th5);
-                    callback.onFailure(th5);
-                }
+                deliverError("VtoPalette$PaletteMajor", "getPatterns", (Throwable) obj);
                 break;
             case 10:
-                List list6 = (List) obj;
-                com.renvivel.common.utility.Log.println(3, "VtoPalette$SubPalette", new StringBuilder("[getPatterns] onSuccess. size=").append(list6.size()).toString());
-                callback.onSuccess(list6);
+                deliverList("VtoPalette$SubPalette", "getPatterns", (List) obj);
                 break;
             case 11:
-                Throwable th6 = (Throwable) obj;
-                if (th6 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoPalette$SubPalette", "[getPatterns] task canceled.", th6);
-                } else {
-                    Log.e("VtoPalette$SubPalette", "[getPatterns] failed.", th6);
-                    callback.onFailure(th6);
-                }
+                deliverError("VtoPalette$SubPalette", "getPatterns", (Throwable) obj);
                 break;
             case 12:
-                List list7 = (List) obj;
-                com.renvivel.common.utility.Log.println(3, "VtoPattern$PaletteMajor", new StringBuilder("[getPalettes] onSuccess. size=").append(list7.size()).toString());
-                callback.onSuccess(list7);
+                deliverList("VtoPattern$PaletteMajor", "getPalettes", (List) obj);
                 break;
             case 13:
-                Throwable th7 = (Throwable) obj;
-                if (th7 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoPattern$PaletteMajor", "[getPalettes] task canceled.", th7);
-                } else {
-                    Log.e("VtoPattern$PaletteMajor", "[getPalettes] failed.", th7);
-                    callback.onFailure(th7);
-                }
+                deliverError("VtoPattern$PaletteMajor", "getPalettes", (Throwable) obj);
                 break;
             case 14:
-                List list8 = (List) obj;
-                com.renvivel.common.utility.Log.println(3, "VtoPattern$PatternMajor", new StringBuilder("[getPalettes] onSuccess. size=").append(list8.size()).toString());
-                callback.onSuccess(list8);
+                deliverList("VtoPattern$PatternMajor", "getPalettes", (List) obj);
                 break;
             case 15:
-                Throwable th8 = (Throwable) obj;
-                if (th8 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoPattern$PatternMajor", "[getPalettes] task canceled.", th8);
-                } else {
-                    Log.e("VtoPattern$PatternMajor", "[getPalettes] failed.", th8);
-                    callback.onFailure(th8);
-                }
+                deliverError("VtoPattern$PatternMajor", "getPalettes", (Throwable) obj);
                 break;
             case 16:
-                List list9 = (List) obj;
-                com.renvivel.common.utility.Log.println(3, "VtoPattern$SubPalette", new StringBuilder("[getPalettes] onSuccess. size=").append(list9.size()).toString());
-                callback.onSuccess(list9);
+                deliverList("VtoPattern$SubPalette", "getPalettes", (List) obj);
                 break;
             // Covers mode 17 and every unlisted value, including negatives, so an out-of-range
             // mode is handled as a getPalettes error for VtoPattern$SubPalette and a List argument
             // fails the Throwable cast.
             default:
-                Throwable th9 = (Throwable) obj;
-                if (th9 instanceof SkipCallbackException) {
-                    Log.logCanceled("VtoPattern$SubPalette", "[getPalettes] task canceled.", th9);
-                } else {
-                    Log.e("VtoPattern$SubPalette", "[getPalettes] failed.", th9);
-                    callback.onFailure(th9);
-                }
+                deliverError("VtoPattern$SubPalette", "getPalettes", (Throwable) obj);
                 break;
         }
     }
+
+    /**
+     * Logs the size of the list under the given tag, with the query label in brackets, and then
+     * passes that same list to onSuccess.
+     */
+    private void deliverList(String tag, String query, List list) {
+        Log.println(3, tag, "[" + query + "] onSuccess. size=" + list.size());
+        callback.onSuccess(list);
+    }
+
+    /**
+     * Logs the Throwable under the given tag, with the query label in brackets, and forwards it to
+     * onFailure unless it marks a cancellation.
+     */
+    private void deliverError(String tag, String query, Throwable th) {
+        // A SkipCallbackException marks a canceled task, so it is only logged through
+        // logCanceled and the caller gets neither onSuccess nor onFailure.
+        if (th instanceof SkipCallbackException) {
+            Log.logCanceled(tag, "[" + query + "] task canceled.", th);
+        } else {
+            // Any other Throwable is logged and then forwarded, so the callback receives
+            // the original exception object.
+            Log.e(tag, "[" + query + "] failed.", th);
+            callback.onFailure(th);
+        }
+    }
 }
